When StarAniView.startEffect is called while a star effect is still playing, the second reward gets no effect of its own: the sound and animation are simply triggered again over the running ones, and the overlay goes away after one ending. Each requested star should be seen and heard in full, one after another, with the background staying up between them. The overlay must also not get stuck. If playback is cancelled or the view leaves its window, the overlay should be hidden, stars still to come should be dropped, and the next request should start normally.

startEffect is unconditional today. Every call runs showWithFade, plays class_wrapper_star.mp3, calls attachAnimationListener and then calls playAnimation, whether or not an effect is already on screen. That is fine for a single reward, but nothing in the class remembers that an effect is in progress, so a second call cannot behave differently from the first.

Take two calls, the second arriving halfway through the first animation. Under the present lines the background fade starts again, the sound is handed to the same player again, and playAnimation is called on an animation that is already running, which probably sends it back to its beginning. When playback ends, onAnimationEnd clears the background and sets starVisible and starPlaying to false. The user has seen one and a half effects at best, and two rewards look like one that stuttered.

I want overlapping requests to wait. A counter, waitingEffects, is enough, because all requests are identical and carry no data, so a list of queued objects would hold nothing useful. A boolean, effectRunning, tells startEffect whether to begin at once or only to increment the counter. With the same two calls, the second sets waitingEffects to 1 and returns. The first end finds 1 and schedules a replay, the replay takes the counter to 0 and plays the sound and animation in full, and the second end finds 0 and hides the overlay. Three quick calls give three complete plays in the same way.

The simplest alternative is to ignore calls while an effect is running. That would remove the stutter, but it would lose the reward the second call stands for, which is the same problem in a tidier form. Another option is to run the whole of startEffect again for each waiting star. That would repeat the fade over a background that is already visible and make it flicker, so I split the sound and animation part into playStar, and only a fresh start goes through showWithFade.

The replay should not start inside onAnimationEnd itself. At that moment the animator is still notifying its listeners, and calling playAnimation from there depends on how it handles being restarted during its own callback. Posting a Runnable to the view lets that callback return first. During the short gap effectRunning stays true, so a startEffect call that lands there joins the queue instead of starting a competing effect.

The new boolean brings a risk of its own: if it stays true after playback has stopped, every later startEffect only raises the counter and nothing is ever shown again. Two paths lead there. One is onAnimationCancel, which does nothing today and leaves the flags set. The other is the view leaving its window in the middle of an effect, where I cannot rely on an end callback arriving. Both therefore have to go through one common reset, which removes the posted Runnable, zeroes the counter, sets effectRunning to false, clears the background animation and sets both binding flags to false. If three effects are requested and the view is detached during the first, waitingEffects goes from 2 to 0 and the overlay is hidden, so a request after reattaching begins with a normal fade.

Some animators report an end straight after a cancel. That order is safe here: the cancel has already set waitingEffects to 0, so finishEffect takes the reset branch and writes the same values a second time. Dropping the waiting stars on cancel is deliberate, because whoever cancels the animation wants it to stop, not to move on to the next one. The reset does not touch the sound, so a clip that has already started when the view is detached may play to its end, as it probably does now.

The order inside playStar matters because openFd can throw. I set effectRunning only after playSound has returned, so a failed first start leaves it false and the next startEffect call tries again and throws again, as it does now, instead of silently queueing behind an effect that never began. The listener still has to be attached before playAnimation so that its end callback is not missed. Calling attachAnimationListener on every replay is harmless, since it sets starPlaying to true, which it already is, and returns early once the listener is attached.

For callers the interface stays as it is. The view is a field in both the KidLiveClassBinding and the LiveClassRoomBinding, and startEffect keeps its name and its empty parameter list. What they will notice is the timing: a burst of rewards keeps the overlay up for as many plays as were requested. I put no upper limit on the queue, because the code offers no basis for choosing a number, and a limit would again swallow rewards.

A test should count sound and animation starts. Two overlapping calls must give two of each but only one fade, with starVisible true until the second end. A cancel with one effect waiting must leave both flags false and start nothing more, and so must a detach, including one that falls between an end and the posted replay. A last case should call startEffect after each of these and check that the effect begins immediately.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot star reward effect: a faded-in background, a sound loaded from the app's
  * assets, and an animator-driven animation. startEffect sets the starVisible and starPlaying
- * binding flags. The listener attached by the first call clears both flags and the background
- * animation when playback ends. One AssetAudioPlayer, created at init, is reused for every effect.
+ * binding flags. Calls made while an effect plays are counted and played one after another over
+ * the same background. The listener attached by the first call clears both flags and the
+ * background animation after the last one, or at once when playback is cancelled. Detaching the
+ * view does the same. One AssetAudioPlayer, created at init, is reused for every effect.
  */
 package com.selmelia.classwrapper.liveclass.view
 
@@ -34,6 +36,18 @@
 
     private var listenerAttached = false
 
+    // True from the start of the first effect until the overlay is hidden again.
+    private var effectRunning = false
+
+    // Number of effects requested while another one was playing.
+    private var waitingEffects = 0
+
+    // Plays one waiting effect. The background is still up, so it does not fade in again.
+    private val playWaitingEffect = Runnable {
+        waitingEffects--
+        playStar()
+    }
+
     private fun initView() {
         val inflater = LayoutInflater.from(context)
         binding = StarAnimationBinding.inflate(inflater, this, true)
@@ -62,34 +76,72 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Only a normal end resets the flags; onAnimationCancel leaves them set.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.animationBackground.clearAnimation()
-                    binding.setStarVisible(false)
-                    binding.setStarPlaying(false)
+                    finishEffect()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                // A cancel also drops the waiting effects. An end reported right after it
+                // finds none left and only resets again.
+                override fun onAnimationCancel(animation: Animator) {
+                    resetEffect()
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
     }
 
+    // An effect requested while another one is playing waits for its turn.
     fun startEffect() {
+        if (effectRunning) {
+            waitingEffects++
+            return
+        }
+        showWithFade()
+        playStar()
+    }
+
+    private fun playStar() {
+        playSound("class_wrapper_star.mp3")
+        // Set only once the sound has opened, so a failed start does not block later calls.
+        effectRunning = true
         // The listener is attached before playAnimation so the end callback is not missed.
-        showWithFade()
-        playSound("class_wrapper_star.mp3")
         attachAnimationListener()
         binding.apply {
             animationView.playAnimation()
         }
     }
 
+    private fun finishEffect() {
+        if (waitingEffects > 0) {
+            // Posted so the animator has left its end callback before it is started again.
+            post(playWaitingEffect)
+        } else {
+            resetEffect()
+        }
+    }
+
+    // Hides the overlay and forgets every waiting effect.
+    private fun resetEffect() {
+        removeCallbacks(playWaitingEffect)
+        waitingEffects = 0
+        effectRunning = false
+        binding.animationBackground.clearAnimation()
+        binding.setStarVisible(false)
+        binding.setStarPlaying(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end callback may never come once the view is detached.
+        resetEffect()
+    }
+
     override fun onClick(v: View?) {
     }
 
     private fun playSound(assetFileName: String) {
-        // openFd throws if the asset is missing or stored compressed, which stops startEffect
+        // openFd throws if the asset is missing or stored compressed, which stops playStar
         // before the animation plays.
         val assetFileDescriptor = context.assets.openFd(assetFileName)
         player?.playAsset(assetFileDescriptor)
